The appointment list screen repeats the same small steps in several places. Swapping the list frame for the empty-state frame is written out three times. Stopping both the refresh and load-more indicators is written twice. Building the details intent sits inline in the click listener. As a result, the paging callback is hard to read, and any change to the empty-state or loading behaviour has to be made in several spots that can drift apart. Please tidy this so each of these behaviours is defined once. What the user sees, the requests sent and the paging rules must not change.

The screen loads appointments a page at a time. `orderList` posts `userId` and `page`, and one anonymous callback handles the answer for the first load, pull-to-refresh and load-more alike. On status 1 it casts each element of `getInfo()` to a map, appends it to `yuyuelist` and calls `notifyDataSetChanged`. An empty first page switches to the empty state. A non-success status on page 1 also shows the empty state, and on a later page it sets `setLoadmoreFinished(true)`. A failure on a page below 2 shows the empty state, and on a later page it steps `page` back. Every path ends by calling `finishRefresh` and `finishLoadmore`.

The duplication is easy to count. The pair `fl_itinerary.setVisibility(View.GONE)` and `fl_kong.setVisibility(View.VISIBLE)` appears three times: the empty first page, the non-success first page and the first-page failure. The pair `finishRefresh`/`finishLoadmore` appears twice, once at the end of `onResponse` and once at the end of `onFailure`. The comment explaining why both indicators are stopped sits next to only one of those copies. If the empty state ever needs a third view hidden, or the tip text reset, someone has to remember all three places.

The click listener also builds its intent inline, together with the note that the row's map must contain "orderNo". That is a separate concern from the adapter wiring around it. Moving it into its own method makes `initView` read as setup only.

I considered going further and moving the whole response and failure handling out of the anonymous callback into named methods. That would put the paging rules (`page == 1`, `page < 2`, `page--`, `setLoadmoreFinished(true)`) one step away from the request that produces them. The code reads best with those decisions in the callback, where the reader can see which request they answer. So I keep the branching where it is and extract only the repeated actions: showing the empty state, stopping both indicators, and appending one page of rows.

The first helper, `showEmptyState`, hides `fl_itinerary` and shows `fl_kong`, nothing more. The second, `finishLoading`, calls `finishRefresh` and `finishLoadmore` in the same order as today. It carries the explanatory comment, adjusted to say it runs after every response and every failure, because both callback methods now call it. The third, `appendItems`, takes the raw info list and casts each element to `Map<String, Object>` exactly as the indexed loop does now. It then calls `notifyDataSetChanged` on the adapter, which holds the same `yuyuelist` instance. The unchecked cast stays, so I mark that one method with `@SuppressWarnings("unchecked")` instead of spreading the warning.

One ordering detail needs checking. Today, on status 1, the empty-state swap happens before `notifyDataSetChanged`. With `appendItems` doing the notify, the notify now comes first and the swap second. The two touch different things: the adapter's rows, and the visibility of two frames. On an empty page nothing was appended anyway. The final state after the callback returns is the same, so this reordering is harmless. I also read `response.body()` once into a local instead of calling it twice. If the body were null, the first dereference would fail in both versions, so nothing changes there.

I keep the two conditions `page == 1` and `page < 2` exactly as written, rather than folding them into one helper. They are almost certainly equivalent: `page` starts at 1, refresh resets it to 1, load-more only increments it, and the failure branch only decrements when `page` is at least 2. So `page` never drops below 1. Still, unifying them is a behavioural judgement, not a removal of duplication, and it would change which lines a reviewer has to trust. The empty-page test also moves from `list.size() == 0` to `list.isEmpty()`, which is the same check on any `List`.

Both `Log.i("liming", ...)` calls stay. They print the same text, but they mark different moments (entry, and the non-success branch), and dropping one would change log output, which this cleanup should not touch.

Here is the empty first page before the change. It has status 1, an empty info list and `page` 1. The loop appends nothing, both frames are swapped, the adapter is notified, and both indicators stop. After the change, `appendItems` appends nothing and notifies, `showEmptyState` swaps the frames, and `finishLoading` stops both indicators. The same views end up in the same state.

Here is a failed load-more of page 3. Today the failure branch sees `page` 3, which is not below 2, so it decrements to 2 and stops both indicators. The next load-more asks for 3 again. After the change the branch is identical except that it calls `finishLoading`, so `page` again ends at 2 and the retry still asks for 3. A failure on page 1 goes through `showEmptyState` instead of the inline pair, with the same visible effect.

`openDetails(int position)` builds the intent from `yuyuelist.get(position).get("orderNo").toString()` and starts the details activity. Since it is now an instance method, `this` replaces `YuyueActivity.this`. The requirement that the row map contains "orderNo" moves into its doc comment. A row without that key still fails with the same null dereference as before; guarding it is not part of this tidy-up.

Nothing outside the class depends on these internals. `MineFragment` only starts this activity by class, and the mine test opens it through a menu entry and holds the instance. All new methods are private, and the fields, listener interface and `onRefresh`/`onLoadmore` signatures stay as they are. No new imports are needed: `View`, `List`, `Map` and `Intent` are already imported, and `SuppressWarnings` is in `java.lang`. The file header's description of the screen stays accurate.

A test should pin down the paths the helpers now share. An empty first page should leave `fl_kong` visible and `fl_itinerary` gone. A non-success status on page 2 should mark load-more finished and leave both frames untouched. A failure on page 3 should leave `page` at 2. Every path should stop both the refresh and load-more indicators. A tap on a row should start the details activity with that row's "orderNo" as a string extra. These cover each place a helper replaced inline code, so any future change to a helper shows up at every call site at once.

I leave `onRefresh` and `onLoadmore` as they are. They are short, they differ in what they do to `page` and the list, and merging them would not remove real repetition.

@@ -77,6 +77,17 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Opens the details screen for one row. The row's map must contain "orderNo"; its value is
+     * passed as a string extra.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("orderNo", yuyuelist.get(position).get("orderNo").toString());
+        intent.setClass(this, YuyuedetailsActivity.class);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -103,12 +114,7 @@
         yuyueAdapter.setItemClickListener(new YuyueAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                // The row's map must contain "orderNo"; its value is passed as a string extra to
-                // the details screen.
-                intent.putExtra("orderNo", yuyuelist.get(position).get("orderNo").toString());
-                intent.setClass(YuyueActivity.this, YuyuedetailsActivity.class);
-                startActivity(intent);
+                openDetails(position);
             }
         });
         orderList();
@@ -122,49 +128,40 @@
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 Log.i("liming", "=============" + page);
+                Data body = response.body();
                 // On status 1 each element of info is appended as a map. A first page with zero
                 // items shows fl_kong instead of the list.
-                if (response.body().getStatus() == 1) {
-                    List list = (List) response.body().getInfo();
-                    for (int i = 0; i < list.size(); i++) {
-                        yuyuelist.add((Map<String, Object>) list.get(i));
+                if (body.getStatus() == 1) {
+                    List list = (List) body.getInfo();
+                    appendItems(list);
+                    if (page == 1 && list.isEmpty()) {
+                        showEmptyState();
                     }
-                    if (page == 1 && list.size() == 0) {
-                        fl_itinerary.setVisibility(View.GONE);
-                        fl_kong.setVisibility(View.VISIBLE);
-                    }
-                    yuyueAdapter.notifyDataSetChanged();
                 } else {
                     // A non-success status on page 1 shows the empty state. On later pages it
                     // marks load-more as finished, so no more pages are requested until a refresh.
                     if (page == 1) {
-                        fl_itinerary.setVisibility(View.GONE);
-                        fl_kong.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     } else {
                         refreshLayout.setLoadmoreFinished(true);
                     }
                     Log.i("liming", "=============" + page);
                 }
-                // The same callback serves both refresh and load-more, so both indicators are
-                // stopped after every response.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
                 t.printStackTrace();
                 if (page < 2) {
-                    fl_itinerary.setVisibility(View.GONE);
-                    fl_kong.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     // Stepping page back after a failed load-more makes the next attempt request
                     // the same page. For example, if page 3 fails, page returns to 2 and the next
                     // load-more asks for 3 again.
                     page--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
             }
         }, map);
     }
@@ -186,4 +183,29 @@
         refreshLayout.setLoadmoreFinished(false);
         orderList();
     }
+
+    /**
+     * Appends one page of rows from the server's info list and refreshes the adapter, which
+     * holds yuyuelist itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendItems(List<?> items) {
+        for (Object item : items) {
+            yuyuelist.add((Map<String, Object>) item);
+        }
+        yuyueAdapter.notifyDataSetChanged();
+    }
+
+    /** Swaps the list frame for the empty-state frame. */
+    private void showEmptyState() {
+        fl_itinerary.setVisibility(View.GONE);
+        fl_kong.setVisibility(View.VISIBLE);
+    }
+
+    // The same callback serves both refresh and load-more, so both indicators are stopped after
+    // every response and every failure.
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
 }
